The CPS order query does not fail cleanly on odd replies. A reply that is not a JSON object throws ClassCastException instead of giving a failed result, and a refusal whose errorMsg is an explicit JSON null can come back with the literal word "null" as its message. Both should end as ordinary failed results, because screens need a failure they can handle and text fit to display.

There are two ways in which an unsuccessful reply goes wrong here. First, onNetResponse takes a plain Object and casts it straight to JSONObject, and the comment above the cast already admits that anything else throws ClassCastException. Second, when successFlg is not "1", the message is taken directly from head.optString("errorMsg"). That gives "" for an absent key, but Android's org.json keeps an explicit null as the JSONObject.NULL object, and its optString converts that object to the four-letter text "null". The caller then holds a message that looks real and will probably be displayed.

For the first case I want the reply to reach parseResponse as null whenever it is not a JSONObject. The contract of parseResponse already says that a missing reply fails with no message, and a reply of the wrong shape is just as unusable, so it should share that outcome. Catching ClassCastException around the call would be worse: it would also swallow a cast failure raised while the order data is being parsed, and hide a different fault. An instanceof test touches only the reply itself. A null reply also fails that test and is passed on as null, exactly as it is now.

For the second case I ask head.isNull("errorMsg") first, which is true both for an absent key and for an explicit null, and use "" in either situation. Comparing the finished string with "null" would be shorter, but it would also blank a message in which the server really sent that word as text. Passing a default to optString does not help on Android, since the default applies only when the key is absent. The method comment has to mention the JSON null as well, because it currently ties "" to an absent key only.

Take a reply that arrives as the JSON array []. Today the cast throws and no result is produced; afterwards parseResponse receives null and returns a failed result without a message. Take a head of {"successFlg":"0","errorMsg":null}. Today the result on Android is a failure carrying "null"; afterwards it is a failure carrying "". With "errorMsg":"no data" the message is "no data" both before and after, and with the key left out it is "" both times.

A test should pin down the array reply, the explicit null, the absent key and an ordinary message, and also an errorMsg that is the quoted string "null", which must survive unchanged. The explicit null case should run against Android's own org.json, because other builds of that library may already return the default for it and would pass without the correction. I leave the successFlg comparison alone: a null flag is not equal to "1" under either conversion, so it is already treated as a refusal.

@@ -53,13 +53,18 @@
 
     @Override
     public SuningNetResult onNetResponse(Object response) {
-        // A reply that is not a JSONObject makes this cast throw ClassCastException.
-        return parseResponse((JSONObject) response);
+        // A reply of any other type, such as a JSON array, is passed on as null, so it fails in
+        // the same way as a missing reply.
+        JSONObject jsonResponse = null;
+        if (response instanceof JSONObject) {
+            jsonResponse = (JSONObject) response;
+        }
+        return parseResponse(jsonResponse);
     }
 
     /**
      * Fails with no message when the reply or its head is missing. Fails with head.errorMsg, or ""
-     * if that key is absent, when successFlg is not "1".
+     * if that key is absent or holds a JSON null, when successFlg is not "1".
      */
     public SuningNetResult parseResponse(JSONObject response) {
         if (response == null) {
@@ -69,7 +74,12 @@
         if (head == null) {
             return new BasicNetResult(false);
         } else if (!"1".equals(head.optString("successFlg"))) {
-            return new BasicNetResult(false, head.optString("errorMsg"));
+            // On Android, optString turns an explicit JSON null into the text "null".
+            String errorMsg = "";
+            if (!head.isNull("errorMsg")) {
+                errorMsg = head.optString("errorMsg");
+            }
+            return new BasicNetResult(false, errorMsg);
         }
         // the whole response is parsed here, not only its "data" part
         CpsOrderResult cpsOrderResult = new CpsOrderResult(response);
